Releases have a single call that checks a signature and refuses the build, plus a variant that lets known pre-signing builds through. Addons have only the text builders for the V1 and V2 signed documents and the legacy-name check. Every addon caller has to put these together itself and decide whether a V1 signature is still acceptable, and it is easy to get that wrong. I want the same ready-made checks for addon jars: accept V2 or V1, let unsigned addons through only via the legacy list, and refuse with clear messages. Callers should also be able to tell which document version matched.

Releases already have a complete verification path. `valid` builds the release document with the loader mapped from Quilt to Fabric and hands it to `verify`. `require` turns a false result into an `IOException`, with one message for a missing signature and another for a signature that does not verify. `requireChosen` allows the legacy exception only when no signature is supplied at all. The addon side of the class stops halfway. `addonMessage` and `addonMessageV2` produce the signed text, and `addonPublishedBeforeSigning` recognises old unsigned jars, but nothing combines them with `verify`.

That gap matters because of how the two addon formats relate. The comment on `addonMessageV2` says its header line differs from V1, so a V1 signature never verifies against the V2 text. A caller that builds only the V2 document rejects every addon signed before V2 existed. A caller that builds only the V1 document loses the loader and side binding that V2 was added for. The correct rule is to try V2 first and fall back to V1. That rule belongs next to the message builders, not copied into each caller.

I mirror the release trio for addons. `validAddon` answers true or false. `requireAddon` throws. `requireAddonChosen` adds the unsigned legacy exception through `addonPublishedBeforeSigning`. I also add `addonSignatureVersion`, which returns 2 when the V2 document verifies, 1 when only the V1 document does, and 0 otherwise. A caller that wants to warn about a V1-signed addon, whose signature does not pin loader or side, can use it without rebuilding messages. `validAddon` is then simply "version is not 0", so the fallback order lives in exactly one place.

I considered handling V1 in the caller instead, for example a flag that allows V1 signatures. That would put the decision back with every caller, which is the awkwardness I want gone. Returning the version number gives callers the same freedom to be strict with less ceremony. A caller that only trusts V2 can check for 2.

Testing drives one more piece. The public `verify(byte[], String)` is fixed to `PUBLIC_KEYS` and `MIN_KEY_EPOCH`, but the package-private overload takes a key array and a minimum epoch so tests can sign with their own key pair. I give `addonSignatureVersion` the same shape. A package-private overload takes `keys` and `minEpoch` and calls `verify(message, signature, keys, minEpoch)` for each document. The public one delegates with the pinned keys. Tests can then produce real V1 and V2 signatures and check the fallback, instead of only the negative paths.

The loader needs a deliberate choice. `valid` maps "quilt" to "fabric" before building the release message, and `publishedBeforeSigning` does the same for the expected file name. Nothing in the addon builders or in `addonPublishedBeforeSigning` applies that mapping. I put the loader into the V2 document exactly as given and say so in a comment. Inventing a mapping for addons would change which bytes are treated as signed, and that is a format decision, not something this feature should slip in.

Some examples, taking id "maps", version "1.0.0", kind "client", a lowercase digest, minecraft "1.20.1", loader "fabric" and side "client". Suppose the signature was produced over the V1 document. Today a caller checking only `addonMessageV2` gets false from `verify` and refuses the addon. With the new checks, V2 fails, V1 verifies, `addonSignatureVersion` returns 1 and `validAddon` returns true. If the same V1 signature arrives with loader "quilt", the V2 text changes but the V1 text does not, so the result is still 1. That is exactly what the existing V1 comment describes.

A signature made over the V2 document behaves differently. With the same fields it yields 2. If the caller passes side "server" instead, the V2 text no longer matches, and the V1 text never matched a V2 signature, so the result is 0. `requireAddon` then throws "This addon's signature does not match; not installing it". That is the binding V2 exists to provide.

Missing signatures follow the release pattern. `verify(byte[], String, String)` returns false at once for a null or blank signature, so both document checks fail cheaply and the version is 0. `requireAddon` then throws "This addon is not signed by the maintainer; not installing it". In `requireAddonChosen`, a blank signature first goes to `addonPublishedBeforeSigning(file, sha256, id, version, minecraft)`. For file "telmeza-addon-maps-1.0.0-mc1.20.1.jar" with a matching `LegacyBuilds` entry it returns without throwing. A supplied but bad signature skips the legacy path entirely and fails in `requireAddon`, just as `requireChosen` does for releases. That keeps the legacy list from rescuing a tampered signature.

Several details come for free from code I am not touching. Uppercase digests still verify, because both builders lowercase `sha256`. Surrounding whitespace on the signature is stripped inside `verify`. A null `minecraft` still produces "-mcnull" in the expected legacy name, as its existing comment says. Key epochs behave exactly as for releases, because the new code goes through the same epoch loop.

Parameter order needs care because everything is a `String`. I follow the builders: id, version, kind, sha256, minecraft, then loader and side as in `addonMessageV2`, then the signature last. For `requireAddonChosen` I put file and sha256 first, as in `addonPublishedBeforeSigning`, then id, version, kind, minecraft, loader, side and signature. The order differs from the release methods, where the signature sits after version, but it matches the addon builders callers will already be holding. Mixing the two orders within the addon group would invite swapped arguments that still compile.

The error texts copy the structure of the release messages but leave out the product name. The release messages stay exactly as they are, and so do `require`, `requireChosen`, `valid`, `message` and the `UpdateService` call to `require`, which keeps receiving the same results and exceptions. Nothing here changes a signed format. Both addon documents are built by the existing builders, untouched.

Comments need matching updates. The class header describes only the release path, so it gains a sentence on the addon checks and their V2-then-V1 order. The V1 builder's comment should say that V1 signatures remain accepted as a fallback. The V2 builder's comment should say the new checks try it first. `addonPublishedBeforeSigning` gets a javadoc like its release counterpart that names `requireAddonChosen` as its user.

Tests should pin down the following, with a test key pair passed to the package-private overload. A V2 signature over matching fields gives 2. A V1 signature gives 1 whatever the loader and side. A V2 signature with a changed loader or side gives 0. A changed digest gives 0 for both kinds. A key below `minEpoch` is ignored. Null, blank and non-64-byte signatures give 0. With the pinned keys, `requireAddon` on a null signature must throw the "not signed" message. `requireAddonChosen` must refuse a garbage signature even when the file name and digest match a legacy entry.

@@ -5,7 +5,9 @@
  * Fabric. requireChosen also lets an unsigned build through when publishedBeforeSigning matches
  * its expected name and a LegacyBuilds entry. Verification tries keys from MIN_KEY_EPOCH upward
  * and stops at the first match, and any decoding or crypto failure becomes false rather than an
- * exception.
+ * exception. validAddon, requireAddon and requireAddonChosen do the same for addon jars, accepting
+ * a V2 signature or, failing that, a V1 one, and letting an unsigned addon through only via
+ * addonPublishedBeforeSigning; addonSignatureVersion tells which document version matched.
  */
 package com.telmeza.update;
 
@@ -69,7 +71,8 @@
 	/** Canonical signed document V1 for addon jars. */
 	public static byte[] addonMessage(String id, String version, String kind, String sha256, String minecraft) {
 		// The V1 text covers neither loader nor side, so a V1 signature holds for any loader or
-		// side that shares the other fields.
+		// side that shares the other fields. validAddon still accepts a V1 signature when the V2
+		// document does not verify, so addons signed before V2 keep installing.
 		return ("telmeza-addon-v1\n"
 			+ "id=" + nullToEmpty(id) + "\n"
 			+ "version=" + nullToEmpty(version) + "\n"
@@ -82,7 +85,7 @@
 	public static byte[] addonMessageV2(String id, String version, String kind, String sha256, String minecraft,
 										String loader, String side) {
 		// The header line differs from V1, so a V1 signature never verifies as V2 even when every
-		// shared field matches.
+		// shared field matches; validAddon therefore tries this document first and V1 second.
 		return ("telmeza-addon-v2\n"
 			+ "id=" + nullToEmpty(id) + "\n"
 			+ "version=" + nullToEmpty(version) + "\n"
@@ -111,6 +114,37 @@
 		}
 	}
 
+	/**
+	 * Throws unless the signature covers exactly this addon's metadata, as a V2 document or,
+	 * failing that, a V1 document.
+	 */
+	public static void requireAddon(String id, String version, String kind, String sha256, String minecraft,
+									String loader, String side, String signature) throws IOException {
+		if (!validAddon(id, version, kind, sha256, minecraft, loader, side, signature)) {
+			// Mirrors require: a missing signature gets a different message from one that fails
+			// to verify.
+			throw new IOException(signature == null || signature.isBlank()
+				? "This addon is not signed by the maintainer; not installing it"
+				: "This addon's signature does not match; not installing it");
+		}
+	}
+
+	/**
+	 * The addon counterpart of requireChosen: an unsigned addon is let through only when
+	 * addonPublishedBeforeSigning knows its file and SHA-256; otherwise requireAddon decides.
+	 */
+	public static void requireAddonChosen(String file, String sha256, String id, String version, String kind,
+										  String minecraft, String loader, String side, String signature) throws IOException {
+		// As with releases, the legacy path is tried only when no signature is supplied; a
+		// supplied but bad signature always goes through requireAddon and fails.
+		if (signature == null || signature.isBlank()) {
+			if (addonPublishedBeforeSigning(file, sha256, id, version, minecraft)) {
+				return;
+			}
+		}
+		requireAddon(id, version, kind, sha256, minecraft, loader, side, signature);
+	}
+
 	public static void requireChosen(String file, String sha256, long size, String version, String signature,
 									 String side, String loader, String minecraft) throws IOException {
 		// The legacy path is tried only when no signature is supplied; a supplied but bad
@@ -130,6 +164,38 @@
 	}
 
 	/**
+	 * True when the signature verifies against the V2 addon document or, failing that, the V1
+	 * document for the same id, version, kind, SHA-256 and game version.
+	 */
+	public static boolean validAddon(String id, String version, String kind, String sha256, String minecraft,
+									 String loader, String side, String signature) {
+		return addonSignatureVersion(id, version, kind, sha256, minecraft, loader, side, signature) != 0;
+	}
+
+	/**
+	 * Which addon document the signature covers: 2 for V2, 1 when only V1 verifies, and 0 when
+	 * neither does. A result of 1 means loader and side are not bound by the signature.
+	 */
+	public static int addonSignatureVersion(String id, String version, String kind, String sha256, String minecraft,
+											String loader, String side, String signature) {
+		return addonSignatureVersion(id, version, kind, sha256, minecraft, loader, side, signature,
+			PUBLIC_KEYS, MIN_KEY_EPOCH);
+	}
+
+	static int addonSignatureVersion(String id, String version, String kind, String sha256, String minecraft,
+									 String loader, String side, String signature, String[] keys, int minEpoch) {
+		// Unlike release messages, the loader goes into the V2 document as given, without the
+		// Quilt-to-Fabric mapping. V2 is tried first so a V2 signature always reports 2.
+		if (verify(addonMessageV2(id, version, kind, sha256, minecraft, loader, side), signature, keys, minEpoch)) {
+			return 2;
+		}
+		if (verify(addonMessage(id, version, kind, sha256, minecraft), signature, keys, minEpoch)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Accepts an unsigned artifact only when its expected file name matches and
 	 * its exact file and SHA-256 are a known build from before signing.
 	 */
@@ -143,6 +209,11 @@
 		return expected.equals(file) && LegacyBuilds.contains(sha256, file);
 	}
 
+	/**
+	 * Accepts an unsigned addon jar only when its expected file name matches and its exact file
+	 * and SHA-256 are a known build from before signing; requireAddonChosen consults it when no
+	 * signature is supplied.
+	 */
 	public static boolean addonPublishedBeforeSigning(String file, String sha256, String id, String version, String minecraft) {
 		// Unlike the release name, minecraft is not optional here, so a null value yields
 		// "-mcnull" in the expected name.
